Group providers can only be obtained from a full plan view description, although the choice depends only on the view's group mode id. Code that already holds a group mode id, such as a request parameter or a stored setting, has no way to get the matching provider. It should be able to, with the same null result for a missing or unknown id.

Today getGroupIdProvider takes an IPlanModeDescription. It returns null when the view or its group mode is missing, reads the id with planView.getGroupMode().getId(), and then picks an anonymous provider through a chain of string comparisons. Nothing after that first read uses the plan view again. The whole mapping is keyed on the id string. It is locked behind the plan view type only because the lookup and the unwrapping live in one method.

The simplest fix is to split the method in two. The existing method keeps its null guard and then hands the id to a new public overload, getGroupIdProvider( String id ), which holds the unchanged comparison chain. I prefer this to a separate lookup table or to making callers build a fake plan view. It reuses the one chain, so both paths always agree on which modes are recognised. Existing calls keep passing an IPlanModeDescription and resolve to the same overload as before, so their results stay the same. That includes the call that passes the result of planMode(...), which is probably typed as a plan mode description.

The null cases need no extra guard in the new method. Every comparison is written as a literal calling equals( id ), so a null id matches nothing and falls through to the final return null. That is the same answer as for an unrecognised id. A bare null literal passed to getGroupIdProvider would now be ambiguous at compile time, but a typed null still resolves. The file header promises null for a null view, a null group mode or an unknown id. It needs a sentence saying that providers can also be looked up by id, with null for a null or unknown id. The closing comment about unmatched ids stays true.

As examples, getGroupIdProvider( "com.ibm.team.apt.groupmode.category" ) is impossible today without a plan view. Afterwards it returns the provider whose selection element is queryModel.category().itemId(). A plan view whose group mode id is "com.ibm.team.apt.groupmode.tags" still yields the string-keyed tags provider, as before. A test should check that each known id gives a provider with the right selection element. It should also check that "foo" and a typed null id both give null, and that a null plan view still gives null.

@@ -3,7 +3,8 @@
  * group by and turns that column's value in each result row into a group key string. Callers first
  * add the element from getSelectionElement to the query, then call getGroupId with each row and
  * that column's position. A null view, a null group mode or an unrecognised id yields null instead
- * of a provider, so callers must check for it. The providers keep no state.
+ * of a provider, so callers must check for it. Providers can also be looked up straight from a
+ * group mode id, where a null or unrecognised id likewise yields null. The providers keep no state.
  */
 package com.ibm.team.apt.internal.service.tools;
 
@@ -52,7 +53,14 @@
 		if( planView == null || planView.getGroupMode() == null )
 			return null;
 		
-		String id= planView.getGroupMode().getId();
+		return getGroupIdProvider( planView.getGroupMode().getId() );
+	}
+	
+	/**
+	 * Returns the provider for the given group mode id, for callers that hold only the id and no
+	 * plan view. A null or unrecognised id yields null.
+	 */
+	public static IGroupIdProvider getGroupIdProvider( String id ) {
 		if( "com.ibm.team.apt.groupmode.owner".equals( id ) )  //$NON-NLS-1$
 			return new AbstractGroupIdProvider() {
 
